An agent's temperature and topP cannot be read reliably today. An agent that never had either value reports 0.0, exactly like one whose author deliberately chose zero, so code that passes these settings on may force fully deterministic sampling on an agent that only wanted the model's default.

Callers should be able to tell an unset value from an explicit zero, for built agents and for those loaded from the server. A reused builder should be able to return either value to unset. The existing getters must keep returning 0.0 when nothing was set. An agent serialised again should omit an unset value instead of writing a zero.

The weakness is stated in the file's own header: fields not set on the builder stay null, false or 0.0, so an unset temperature or topP cannot be told apart from an explicit zero. That follows directly from the declarations. Both values are held as primitive double, in the Agent and in its Builder, and a primitive double has no spare state for "nobody said anything". The information is gone before any getter runs.

For most numeric settings that would be a cosmetic matter, but zero is a meaningful value here. A temperature of 0.0 asks for the most deterministic output a model can give, while an absent temperature means the model's own default applies. Anyone who reads getTemperature and forwards the result turns "no opinion" into "as deterministic as possible". For topP a stray zero is just as wrong, since it asks for the narrowest possible choice of tokens.

Two inputs show it. An agent built with only a name returns 0.0 from getTemperature under the present lines, and an agent built with temperature(0.0) also returns 0.0. Nothing else on the class separates them. With the new lines both getters still answer 0.0, but hasTemperature is false for the first agent and true for the second, so a caller can skip the setting in one case and send the zero in the other.

The simplest idea is a pair of boolean flags in the Builder, set whenever the setters run. I decide against it because the Builder is not the only way an Agent comes into being. AgentApi returns a List<Agent> and describes the result with a TypeToken<List<Agent>>, so agents from the server are probably filled in by Gson straight into the fields, without any setter being called. Flags raised by setters would be false for every one of those agents, even when the server did send a temperature.

So the absence has to live in the field itself. Making temperature and topP Double in the Agent gives the state a natural form: null means not set. A JSON object without a temperature key leaves the field at null, and one with "temperature": 0 stores a boxed zero. A JSON null also ends up as null, which is the right reading, since a server that writes null is saying there is no value.

The Builder fields need the same type. The constructor copies the builder's current values once, and if the builder kept a primitive double, the copy would box an untouched 0.0 into a non-null Double and every built agent would claim to have a temperature. With Double on both sides a null travels through as null. The setters presumably keep their double parameters and box on assignment, so their callers need no change.

I considered changing getTemperature and getTopP to return Double or OptionalDouble, which would force every reader to face the question. That would break code that treats the result as a plain number, either at compile time or, worse, through an unboxing of null at run time. Keeping the double return type and the 0.0 answer means today's readers get what they get now, and those who care about the difference can ask the extra question.

The getters then need a little care. A bare return of a null Double from a method declared double compiles and throws a NullPointerException when called. The conditional has to test for null first and supply 0.0. Because its other arm is a primitive literal, the whole expression has type double and the boxed value is unboxed only on the branch where it is known to exist.

Presence should mean only "a value was given" and should not pass judgement on the value. The header says the class makes no checks on any value, and I keep to that. A negative temperature, or even NaN, handed to the builder counts as set, because null is the only marker for absence. Treating zero or some odd number as absent would bring back the same confusion in another shape.

The Builder also deserves a way back. Its comment says a builder can be reused, and that each build call works from the values set so far. Once a temperature has been given, a double parameter offers no way to say "none" for the next agent. With the fields now able to hold null, clearTemperature and clearTopP set them back. For example, a builder given temperature(0.7), built, cleared and built again yields a first agent with 0.7 and a second with hasTemperature false. The first agent is untouched, since it copied its values when it was built.

An alternative for that last part is to let the setters accept a nullable Double. I prefer separate methods. Changing the parameter type would stop a call such as temperature(1) from compiling, because an int literal does not convert to Double, and adding an overload beside the double version leaves two setters that differ only in boxing. A method whose name says what it does is easier to read in a builder chain.

One effect goes beyond reading. If an Agent is ever turned back into JSON by Gson with its default settings, an unset temperature used to appear as 0.0 and will now be left out, since null fields are skipped. I think that is an improvement, because the written zero was never anyone's choice. The use I know of in AgentApi only reads lists of agents, but whether anything else writes an Agent out still has to be checked.

Several comments become false and have to move along. The header must stop saying that unset and zero are indistinguishable, and should say how to separate them. The comment over the builder's two numeric fields speaks of primitive fields defaulting to 0.0 and false, which no longer describes the fields beneath it. The class comment is a good place for the rule itself, because that is where a reader of the getters looks first.

A test should pin down both routes into the class. Through the builder: nothing set gives 0.0 and false, an explicit 0.0 gives 0.0 and true, 0.7 gives 0.7 and true, and clearing after setting gives an unset agent without altering one built earlier. Temperature and topP should be checked independently, so that setting one does not mark the other. Through JSON: an object without the keys, one with zeros and one with nulls should read as unset, set and unset. That last group matters most, since it is the case a flag kept by the setters would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's settings in read-only fields filled from a Builder, with one getter per field
- * and no checks on any value. Fields not set on the builder stay null, false or 0.0, so an unset
- * temperature or topP cannot be told apart from an explicit zero. Map and list arguments are
- * stored by reference, so later changes to them show through the built Agent. Permissions are
- * carried as a list of AgentPermissionRule entries, not as an AgentPermission object.
+ * and no checks on any value. Fields not set on the builder stay null or false. An unset
+ * temperature or topP is held as null but read as 0.0 through its getter; hasTemperature and
+ * hasTopP tell that case apart from an explicit zero. Map and list arguments are stored by
+ * reference, so later changes to them show through the built Agent. Permissions are carried as a
+ * list of AgentPermissionRule entries, not as an AgentPermission object.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.agent;
 
@@ -12,6 +13,11 @@
 
 /**
  * Agent information.
+ *
+ * <p>Temperature and topP are optional. An agent without them leaves the choice to the model's
+ * default, which is not the same as asking for zero. Check {@link #hasTemperature()} and
+ * {@link #hasTopP()} before passing the values on, because {@link #getTemperature()} and
+ * {@link #getTopP()} return 0.0 in both cases.
  */
 public class Agent {
 
@@ -33,9 +39,16 @@
 
     private final String prompt;
 
-    private final double temperature;
-
-    private final double topP;
+    /**
+     * Null when no temperature was set. Boxed so that an agent read from JSON without this key
+     * also counts as unset.
+     */
+    private final Double temperature;
+
+    /**
+     * Null when no topP was set. Boxed for the same reason as the temperature.
+     */
+    private final Double topP;
 
     /**
      * Copies the builder's current values once, so later builder calls do not change this Agent.
@@ -90,12 +103,38 @@
         return prompt;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when none was set. Use {@link #hasTemperature()} to tell
+     * an unset temperature from an explicit zero.
+     */
     public double getTemperature() {
-        return temperature;
-    }
-
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    /**
+     * Tells whether this agent carries its own temperature. An explicit zero counts as set.
+     *
+     * @return true if a temperature was given, false if it is left to the model's default
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Returns topP, or 0.0 when none was set. Use {@link #hasTopP()} to tell an unset topP from
+     * an explicit zero.
+     */
     public double getTopP() {
-        return topP;
+        return topP == null ? 0.0 : topP;
+    }
+
+    /**
+     * Tells whether this agent carries its own topP. An explicit zero counts as set.
+     *
+     * @return true if a topP was given, false if it is left to the model's default
+     */
+    public boolean hasTopP() {
+        return topP != null;
     }
 
     public static Builder builder() {
@@ -104,7 +143,9 @@
 
     /**
      * A Builder can be reused. Each build call makes a new Agent from the values set so far, and
-     * Agents built from the same builder share the same map and list instances.
+     * Agents built from the same builder share the same map and list instances. A temperature or
+     * topP set for one Agent carries over to the next unless it is replaced or cleared with
+     * {@link #clearTemperature()} or {@link #clearTopP()}.
      */
     public static class Builder {
         private boolean builtIn;
@@ -117,11 +158,14 @@
         private AgentModel model;
         private String prompt;
         /**
-         * The primitive fields default to 0.0 and false, so build succeeds even when nothing was
-         * set.
-         */
-        private double temperature;
-        private double topP;
+         * Null until a temperature is set, and again after it is cleared. The null is handed on
+         * to the Agent as it is, so build succeeds even when nothing was set.
+         */
+        private Double temperature;
+        /**
+         * Null until a topP is set, and again after it is cleared.
+         */
+        private Double topP;
 
         public Builder builtIn(boolean builtIn) {
             this.builtIn = builtIn;
@@ -178,6 +222,28 @@
             return this;
         }
 
+        /**
+         * Returns the temperature to unset, so that Agents built from now on leave it to the
+         * model's default. Agents already built keep their temperature.
+         *
+         * @return this builder
+         */
+        public Builder clearTemperature() {
+            this.temperature = null;
+            return this;
+        }
+
+        /**
+         * Returns topP to unset, so that Agents built from now on leave it to the model's
+         * default. Agents already built keep their topP.
+         *
+         * @return this builder
+         */
+        public Builder clearTopP() {
+            this.topP = null;
+            return this;
+        }
+
         public Agent build() {
             return new Agent(this);
         }
